The course review outline screen can end up in a state that does not match what it holds. A successful response that carries no outline opens an empty page and still marks the course's outline as read. A course without a plan leaves the screen loading forever, because nothing is requested. A later failed response for the same course also replaces an outline already being read with the retry view. The outline should count as read only when its text is really displayed, a displayed outline should stay, and every other outcome should end in the retry view.

The screen has three styles to choose from: loading, normal and retry. Today the choice follows the success flag of the response, or the mere fact that loadDetail ran, and not whether there is any outline text. I see three ways in which that goes wrong, and all of them come from the same missing question: is there an outline on the screen right now?

The worst one is in onCourseSchema. When succ is true, it switches to the normal style, sets the text only if res is not null, and then calls refreshDetail regardless. So the user gets a page with no outline on it, has no retry to tap, and the course is reported as read. The existing comment admits this behaviour, but describing it does not make it right: the read mark is meant to say that somebody had the outline in front of them.

Take a course with id 40 in a plan with id 12. A response of true, null, 12, 40 passes isCurrentCourse. Under the present lines the style becomes normal, contentView is left untouched, and markCourseSchemaRead is called with 12 and 40. Under the new lines the same response shows no outline, so no read mark is sent, and the container goes to the retry style, from which the user can ask again.

I treat an empty schema in the same way as a null result. With an empty string the present code does call setText, but the page is just as blank and the mark is just as untrue. TextUtils.isEmpty covers a null schema and an empty one together. I do not trim whitespace, since deciding that some non-empty text is not worth showing goes further than this problem needs. If the server uses an empty outline to say that a course has none, the user now meets a retry view in place of a blank page; I think that is still the more honest outcome, though it is worth checking with whoever owns that response.

The second fault is in loadDetail. It sets the loading style first and only afterwards checks courseInfo and courseInfo.plan. If either is null, no request goes out, so no response ever arrives to end the loading style. With a courseInfo whose plan is null, the present lines leave the loading view up until the user leaves; the new lines go straight to the retry style and return. Retrying cannot succeed with the same data, but the screen no longer pretends that work is under way. CourseDetailActivity starts this screen with its own courseInfo, and whether that always has a plan is something I would have to check there, so I prefer to handle the case here.

The third fault is about order. The observer accepts any response for the current plan and course, not only the first. Since it is registered on appRuntime, it probably also hears responses to requests made for the same course from elsewhere. If true with the text "Unit 1" arrives and then false for 12 and 40, the present else branch covers readable text with the retry view. With the new lines the failure finds outlineShown already true and leaves the page alone. The same holds for a later success that brings no outline.

To carry this I add one boolean field, outlineShown, and one small method, showOutline, which displays the text when there is some and answers whether it did. The listener then reads as a single decision: if the response succeeded and an outline was shown, mark it read; otherwise, if nothing is on the screen yet, offer retry. I considered asking contentView whether its text is empty, but the layout could give that view some initial text, and an explicit flag does not depend on that.

I also considered putting the check inside refreshDetail, so that it would refuse to mark when nothing is shown. That would stop the false mark but leave the blank page, so the decision belongs where the style is chosen. The flag never needs resetting: loadDetail runs from onCreate and from the retry action, and the retry style is no longer set once an outline is up. A later success that does carry text still replaces the text and marks the course read again, exactly as now.

Some comments have to move with the behaviour. The class comment says that success shows the text and marks it read, the one in loadDetail describes the endless loading, and the one on refreshDetail ties it to a successful load. Each would be false or too loose afterwards. The signatures of start, loadDetail, refreshDetail and isCurrentCourse stay as they are, so starting the screen works as before.

A test should pin down the pairs of style and read mark. A null result and an empty schema each give retry and no mark; real text gives normal and one mark; text followed by a failure, or by an empty success, keeps the text and the normal style with no further mark. A failure as the first response still gives retry. Finally, a missing course and a course without a plan should each give retry with no request sent.

@@ -1,15 +1,17 @@
 /*
  * Shows the review outline text for one course within a plan. onCreate reads the course from the
  * intent, registers dataListener and calls loadDetail, which requests the schema by plan id and
- * course id. onCourseSchema ignores responses for any other pair. On success it shows the text and
- * then marks the schema read through refreshDetail; on failure it shows a retry view that calls
- * loadDetail again.
+ * course id. onCourseSchema ignores responses for any other pair. When a response brings outline
+ * text, it shows the text and then marks the schema read through refreshDetail. A failure, or a
+ * success without any text, shows a retry view that calls loadDetail again, unless an outline is
+ * already on screen; in that case the outline stays.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvidor.base.manager.StudyApiResponseObserver;
@@ -28,6 +30,11 @@
 
 	private CourseInfoEn courseInfo;
 	private CourseTrainAndChapterEn trainAndChapter;
+
+	/**
+	 * True once outline text is on screen. From then on the retry view is no longer shown.
+	 */
+	private boolean outlineShown;
 
 	/**
 	 * The course and its train/chapter data travel as Parcelable extras under "EXTRA_DES" and
@@ -61,16 +68,18 @@
 	}
 
 	final void loadDetail(){
-		// Without a course or plan, no request is made after the loading style is set.
+		if(courseInfo==null || courseInfo.plan==null){
+			// No request can be made, so no response would ever end the loading style.
+			emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+			return;
+		}
 		emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
 		StudyApiManager apiManager = (StudyApiManager) appRuntime.getManager(3);
-		if(courseInfo!=null && courseInfo.plan!=null){
-			apiManager.loadCourseSchema(courseInfo.plan.getId(),courseInfo.getCourse_id());
-		}
+		apiManager.loadCourseSchema(courseInfo.plan.getId(),courseInfo.getCourse_id());
 	}
 
 	/**
-	 * Marks the schema read; it is called only after a successful load.
+	 * Marks the schema read; it is called only after outline text has been shown.
 	 */
 	final void refreshDetail(){
 		StudyApiManager apiManager = (StudyApiManager) appRuntime.getManager(3);
@@ -88,18 +97,28 @@
 				&& courseInfo.getCourse_id()==schemaId;
 	}
 
+	/**
+	 * Shows the outline text if the result has any, and tells whether it did.
+	 */
+	private boolean showOutline(CourseMemoryHelper res){
+		if(res==null || TextUtils.isEmpty(res.schema)){
+			return false;
+		}
+		emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+		contentView.setText(res.schema);
+		outlineShown = true;
+		return true;
+	}
+
 	private StudyApiResponseObserver dataListener = new StudyApiResponseObserver() {
 		@Override public void onCourseSchema(boolean succ, CourseMemoryHelper res, long trainId, long schemaId) {
 			if(!isCurrentCourse(trainId,schemaId)) return;
-			// A successful response with a null result still switches to the normal view and marks
-			// the schema read.
-			if(succ){
-				emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-				if(null!=res)
-					contentView.setText(res.schema);
+			// Only an outline that is really shown counts as read.
+			if(succ && showOutline(res)){
 				refreshDetail();
 			}
-			else{
+			// A later response without an outline must not hide one already on screen.
+			else if(!outlineShown){
 				emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
 			}
 		}
